Each row in the wallet's transaction history shows only the first ten characters of the other party's address and the day of the transfer. A user who wants to know exactly who paid them, or when, cannot find out from the wallet, and cannot reuse an address from an earlier transfer without getting it elsewhere. Tapping a history row should show that transaction's details: whether it was sent, received or a reward, the amount, the date with the time of day, and the sender and recipient addresses in full, each of which can be copied. The rows themselves should look as they do today.

The history is a plain list. For each entry in shown, the screen calls TransactionRow with the transaction and the wallet's address, and the row draws a label and a small second line. That second line is built from counterpart.take(10) followed by an ellipsis and formatTxDate(tx), so the address is cut to ten characters and the timestamp is cut to a day. The Row has no click handling, so a tap on it does nothing and there is no way to reach the rest of the data.

The data is already there. A TransactionItem carries from and to as full strings and timestamp in a unit that formatTxDate multiplies by 1000 before building a Date, so seconds. The need comes purely from presentation: the row throws away detail that the screen holds in memory. That means no additional request is needed, and I can solve this entirely in the UI.

A concrete case shows the loss. Take a received transaction whose from is 0x1234567890abcdef1234567890abcdef12345678 and whose timestamp is 1700000000. On a device set to UTC the present row reads "From 0x12345678… • Nov 14, 2023". A second transaction from 0x12345678ffffffffffffffffffffffffffffffff an hour later gives exactly the same line. The user cannot tell the two senders apart, nor the order within the day except by position in the list.

With the details open, the first transaction shows the complete 0x1234567890abcdef1234567890abcdef12345678 under From, the wallet's own address under To, and "Nov 14, 2023 22:13:20" as the time. The second shows its own full sender and "Nov 14, 2023 23:13:20". The rows keep producing the same text, so only a tap reveals the difference.

The obvious alternative is to print the full address and time in the row itself. I reject that because the second line is set at 10.sp beside the amount, and a 42-character address would wrap on most phones and make a long history hard to scan. Expanding a row in place is another possibility, but the screen already uses dialogs for secondary content, with a state value that decides whether each one is shown. A dialog follows that pattern and leaves the list layout alone.

For the state I hold the selected transaction itself, nullable, instead of a boolean plus an index. An index would be fragile: the list is replaced when history is loaded again, and a new entry at the top would make the open dialog jump to a different transaction. Holding the item means the dialog keeps describing what the user tapped, even if the list changes behind it or the filter would now hide it.

I key that state on uiState.address. Whether a transaction counts as sent depends on the wallet's address, so if the address changed while the dialog was open, the same transaction could suddenly be called "Received" when it was a transfer out of the previous wallet. Resetting the selection with the address closes the dialog instead, which is the honest outcome.

The direction logic must not diverge between the row and the dialog. Today TransactionRow computes sent and then derives "Reward", "Sent" or "Received" from it locally. I move both decisions into small private functions with the same conditions in the same order, and let the row use them. A reward is still checked first, so a reward whose from happens to equal the wallet is labelled "Reward" in both places, and a transfer to oneself still counts as "Sent".

The time needs its own format. formatTxDate must not gain hours, because its day-only text is what the row prints, and it is probably also what the date filter compares against; changing it could quietly make that filter match nothing. A separate formatter with "MMM dd, yyyy HH:mm:ss" and Locale.US keeps the day portion identical to the row, so the two never seem to disagree. Both use the device's default time zone, since neither sets one.

Some transactions may come without one side, for example a reward with no sender. The row tolerates this because take(10) on an empty string is simply empty. In the dialog an empty value with a copy button would be confusing, and copying it would replace the clipboard with nothing, so I leave out a side whose address is empty. Any non-empty value is shown exactly as received, with no shortening or change of case.

Copying uses the platform clipboard service and a short toast naming the side that was copied, "From address copied" or "To address copied". The existing CopyWalletAddressAction takes uiState, so it is made for the wallet's own address and does not fit an arbitrary counterparty. Each side gets its own button because on a received transaction the interesting address is the sender, while on a sent one it is the recipient. The dialog's column scrolls, so large font settings do not push content out of reach. On the row, the clickable modifier goes before the vertical padding, so the whole height of the row, padding included, responds to the tap and the text stays where it is.

A Compose test should render a history with one sent, one received and one reward entry, tap each, and check the label, the amount, both full addresses and the time under a fixed zone. It should also check that Close removes the dialog, that an entry with an empty from shows only the To side, and that the copy button for To puts the full recipient on the clipboard. Finally, it is worth pinning the row text itself, still ten characters and a day without time, so that the shared label functions cannot alter the list unnoticed.

@@ -1,11 +1,14 @@
 package com.calsarex.node.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -109,6 +112,8 @@
     val isBindingPq = remember { mutableStateOf(false) }
     val selectedFilter = remember { mutableStateOf("All") }
     val selectedDateFilter = remember { mutableStateOf<String?>(null) }
+    // Sent or received depends on the wallet address, so a new address drops the selection.
+    val selectedTransaction = remember(uiState.address) { mutableStateOf<TransactionItem?>(null) }
 
     // The loader polls until the screen leaves or the address changes. It runs on the main thread,
     // where it writes the screen's state; sendRequest itself moves each request to IO.
@@ -124,6 +129,9 @@
     }
     if (showSecurityBackupDialog.value) {
         SecurityBackupDialog(walletManager, onDismiss = { showSecurityBackupDialog.value = false })
+    }
+    selectedTransaction.value?.let { tx ->
+        TransactionDetailsDialog(tx, uiState.address, onDismiss = { selectedTransaction.value = null })
     }
     if (showChooseDateDialog.value) {
         ChooseDateDialog(
@@ -284,7 +292,9 @@
                 if (shown.isEmpty()) {
                     Text("No transactions yet.", color = appText.copy(alpha = 0.5f), fontSize = 12.sp, modifier = Modifier.padding(vertical = 12.dp))
                 }
-                shown.forEach { tx -> TransactionRow(tx, uiState.address) }
+                shown.forEach { tx ->
+                    TransactionRow(tx, uiState.address, onClick = { selectedTransaction.value = tx })
+                }
             }
         }
     }
@@ -296,18 +306,29 @@
 private fun formatTxDate(tx: TransactionItem) =
     SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date(tx.timestamp * 1000))
 
-@Composable
-private fun TransactionRow(tx: TransactionItem, address: String) {
-    val sent = !isReward(tx) && tx.from.equals(address, ignoreCase = true)
-    val label = when {
-        isReward(tx) -> "Reward"
-        sent -> "Sent"
-        else -> "Received"
-    }
+// The same day text as formatTxDate, followed by the time of day.
+private fun formatTxDateTime(tx: TransactionItem) =
+    SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US).format(Date(tx.timestamp * 1000))
+
+private fun isSent(tx: TransactionItem, address: String) =
+    !isReward(tx) && tx.from.equals(address, ignoreCase = true)
+
+private fun transactionLabel(tx: TransactionItem, address: String) = when {
+    isReward(tx) -> "Reward"
+    isSent(tx, address) -> "Sent"
+    else -> "Received"
+}
+
+@Composable
+private fun TransactionRow(tx: TransactionItem, address: String, onClick: () -> Unit) {
+    val sent = isSent(tx, address)
     val counterpart = if (sent) tx.to else tx.from
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = appText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(transactionLabel(tx, address), color = appText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(
                 "${if (sent) "To" else "From"} ${counterpart.take(10)}… • ${formatTxDate(tx)}",
                 color = appText.copy(alpha = 0.5f),
@@ -321,6 +342,45 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+// What the row shortens, in full: the exact time and both addresses.
+@Composable
+private fun TransactionDetailsDialog(tx: TransactionItem, address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Transaction Details") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("${transactionLabel(tx, address)} • ${tx.value} DHR", color = appText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(formatTxDateTime(tx), color = appText.copy(alpha = 0.6f), fontSize = 12.sp)
+                TransactionAddress("From", tx.from)
+                TransactionAddress("To", tx.to)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
+}
+
+// One side of a transaction; an empty address is left out.
+@Composable
+private fun TransactionAddress(label: String, address: String) {
+    if (address.isEmpty()) return
+    val context = LocalContext.current
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(label, color = appText.copy(alpha = 0.6f), fontSize = 12.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(address, modifier = Modifier.weight(1f), color = appText, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        IconButton(onClick = { copyTransactionAddress(context, label, address) }) {
+            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy $label Address", tint = cyan500)
+        }
+    }
+}
+
+private fun copyTransactionAddress(context: Context, label: String, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("$label address", address))
+    Toast.makeText(context, "$label address copied", Toast.LENGTH_SHORT).show()
 }
 
 // Signs the binding with the wallet key and registers it; the loader shows it on its next pass.
